The discard preview log always stops at five candidates and takes no account of how many records actually exceed the target capacity. When one record is over, five lines appear and nothing says which one is expected to go. When a dozen are over, five lines appear and the rest are silently missing.

Each preview line should also state the cached count and whether that record falls within the excess. If some of the excess is not listed, one further log line should say how many. Callers should be able to choose how many candidates are listed. Existing calls must keep working and still list at most five.

The number of preview lines comes from min(5, candidates.size). Capacity plays no part in that figure, even though the preview exists only because the target is below the cached count. The candidates are already sorted by ascending weight, so the information needed to say which ones are in excess is at hand: it is the cached count minus the target, counted from rank 1. It is just never worked out, so a reader of the log has to know the cached count from somewhere else and do the subtraction alone.

Two inputs show both sides of this. With 8 cached records and a capacity of 7, the present lines log ranks 1/5 to 5/5, all in the same form, although only one record has to go. With 20 cached records and a capacity of 8, they again log 1/5 to 5/5, although twelve have to go and seven of those leave no trace. The total after the slash is the number of lines logged, not the number of records in excess, which makes the second case easy to misread.

I compute the overflow once, next to the line count, and use it in two ways. Each candidate line ends with cached and discard, where discard is true when the zero-based index is below the overflow. After the loop, if the overflow is larger than the number of lines logged, one summary line gives the overflow, the listed count and the omitted count. For 8 and 7, rank 1 carries discard=true and ranks 2 to 5 carry discard=false, with no summary. For 20 and 8, all five lines carry discard=true and the summary says overflow=12 listed=5 omitted=7.

I considered listing exactly the overflow and nothing else. That would drop the near misses, and those are useful when tuning weights, because they show how close the next record was to being discarded. It could also flood the log when the target falls sharply. Keeping a limit and being honest about what it hides is the better trade. The limit becomes a parameter, so someone chasing a large trim can ask for twelve lines and, in the second example, see all twelve with no summary.

The new parameter goes last with a default of five, held in a named constant in the companion object, so a call with the four present arguments lists as many records as it does today. A default value alone keeps Kotlin source working but changes the signature that Java code or already built callers link against. @JvmOverloads keeps the four-argument form there as well, at no cost to anyone else.

Odd values need a defined result. A limit of zero or less is treated as zero, so no candidate lines appear and the summary alone reports the excess; without that clamp a negative limit would inflate the omitted count. A negative capacity is treated as zero when computing the overflow, so the overflow can never exceed the number of cached records. As the method applies only when the target is below the cached count, the overflow is at least one.

The discard flag is a prediction by rank, not a record of what happened. The real trimming probably follows the same ascending weight, but that still has to be checked, and it may spare some records for other reasons. Ties are also open, because the comparator looks at weight alone, so two equal records at the boundary could fall either way. The existing prefix and field order of each line stay as they are, with the two new fields placed after clicks, which should suit anyone who searches these logs by text.

Tests should pin down the boundary between true and false for 8 records with a capacity of 7, and the summary figures for 20 with a capacity of 8. They should also cover an overflow exactly equal to the limit, which must produce no summary, and a limit of zero, which must produce only the summary. A four-argument call with 8 records should still produce five candidate lines.

@@ -82,13 +82,20 @@
     }
 
     /**
-     * 目标容量小于缓存数量时，按权重从小到大排序，输出最多 5 个淘汰候选。
-     */
+     * 目标容量小于缓存数量时，按权重从小到大排序，输出最多 [limit] 个淘汰候选。
+     *
+     * 每条候选附带当前缓存数（cached）以及是否属于超出容量的部分（discard）。
+     * 超出容量的记录未能全部列出时，额外输出一行汇总。
+     *
+     * @param limit 最多列出的候选条数，默认 5；小于等于 0 时只输出汇总。
+     */
+    @JvmOverloads
     fun logDiscardCandidates(
         biz: PageBiz,
         cache: PageStorage<PageKey, PageHost>,
         capacity: Int,
-        event: PageEvent
+        event: PageEvent,
+        limit: Int = DEFAULT_CANDIDATE_LIMIT
     ) {
         // Copies the values so that sorting and ranking work on a fixed list.
         val snapshot = cache.values.toList()
@@ -102,9 +109,12 @@
         // now.
         val candidates = snapshot.map { record -> record to storage.computeDetail(record, now) }
             .sortedWith(WeightComparator())
-        // With 8 cached records, 5 lines are logged ranked 1/5 to 5/5. With 3 records, 3 lines are
-        // logged ranked 1/3 to 3/3.
-        val maxCandidates = min(5, candidates.size)
+        // How many records have to go for the cache to fit the target. With 8 cached records and a
+        // capacity of 6 it is 2, so ranks 1 and 2 are marked discard=true.
+        val overflow = candidates.size - capacity.coerceAtLeast(0)
+        // With the default limit and 8 cached records, 5 lines are logged ranked 1/5 to 5/5. With 3
+        // records, 3 lines are logged ranked 1/3 to 3/3.
+        val maxCandidates = min(limit.coerceAtLeast(0), candidates.size)
         // Rank 1 is the lowest-weighted record, given the ascending comparator.
         repeat(maxCandidates) { index ->
             val (record, detail) = candidates[index]
@@ -129,6 +139,21 @@
                 append(" front=").append("%.1f".format(detail.durationSeconds)).append("s")
                 append(" delta=").append("%.1f".format(detail.deltaTSeconds)).append("s")
                 append(" clicks=").append(detail.clicks)
+                append(" cached=").append(candidates.size)
+                append(" discard=").append(index < overflow)
+            })
+        }
+        // Without this line, a limit below the overflow would hide records that have to go.
+        val omitted = overflow - maxCandidates
+        if (omitted > 0) {
+            TorbeTroLog.info("TorbeTroLogger", buildString {
+                append("discardSummary: biz=").append(biz)
+                append(" reason=").append(event)
+                append(" target=").append(capacity)
+                append(" cached=").append(candidates.size)
+                append(" overflow=").append(overflow)
+                append(" listed=").append(maxCandidates)
+                append(" omitted=").append(omitted)
             })
         }
     }
@@ -179,5 +204,10 @@
         ): Int = lhs.second.weight.compareTo(rhs.second.weight)
     }
 
-    companion object
+    companion object {
+        /**
+         * 淘汰候选默认最多列出的条数。
+         */
+        private const val DEFAULT_CANDIDATE_LIMIT = 5
+    }
 }
